The button tests check the border and shape updates only on the background the button is created with. The padding update builds a new ripple background, but nothing checks that the new one still wraps the helper's shapes. Nothing checks that a border or shape set earlier survives that rebuild, or that later updates land on what the button draws. Zero insets are not covered either. Please extend the tests to pin down the whole rebuild path. A rebuild that silently drops the stroke or corner shape would otherwise go unnoticed.

The test class builds a fresh MainActivity for every test, takes the main-menu MaterialButton from the binding and takes its MaterialButtonHelper from the button. The first test checks how the ripple background is layered. Ripple layer 0 is an InsetDrawable around a LayerDrawable that holds the surface shape under the background shape. Ripple layer 1 is the stroke layer, and it is the same object as outlineDrawable. The checks are written inline and run once, against the background the button starts with.

The padding test calls helper.updatePadding(6, 4). It checks that the padding grows by those amounts and that button.getBackground() is no longer the old RippleDrawable. It also checks that the new InsetDrawable reports Rect(0, 6, 0, 4) as its padding. It never checks what the new ripple wraps. A rebuild could leave helper.getMaterialShape(false) pointing at a shape from the old background. In that case every later border or shape update would change a drawable the button no longer shows, and the padding test would still pass.

The border-and-shape test has the same gap from the other side. It sets strokeWidth and strokeColor directly, calls updateBorderColors and updateShapeAppearance, and reads the results off the helper's shapes. All of that happens on the first background. The tests never combine a border or shape with a rebuild. Either the settings are applied and then the background is rebuilt, or the background is rebuilt and then the settings are applied. Those two orders are exactly where the helper's fields and the drawables can drift apart.

I start by moving the layering checks into one private assertion, assertRippleWrapsHelperShapes, which takes the RippleDrawable to inspect. The first test then calls it where the inline checks stood. Its own fill and stroke colour checks stay as they are. Sharing the assertion means every rebuilt background gets the same checks as the first one. I am not copying five casts and assertSame calls into four tests. The assertion always compares against the helper's current getMaterialShape results, so after a rebuild it also confirms the helper points at what the button shows.

Inside that assertion I also check that the LayerDrawable has two layers. The existing comment already calls it a two-layer LayerDrawable, but only layers 0 and 1 are read. A third layer stacked on top after a rebuild would slip through. This makes the existing check stricter and loosens nothing.

In the padding test I add three checks after the inset check. helper.rippleDrawable must be the object the button shows. The assertion must pass on it. The rebuilt background shape must still carry the TEAL fill. The last check catches a rebuild that makes fresh shapes but forgets the background tint.

Next comes a zero-inset case. Today the only input is (6, 4). With a starting padding top of T and bottom of B, the current test expects T + 6 and B + 4 and insets Rect(0, 6, 0, 4). For updatePadding(0, 0), the new test expects the padding to stay at T and B and the insets to equal an empty Rect, which is Rect(0, 0, 0, 0). The background must still be a new RippleDrawable that passes the wiring assertion. The existing comment says an update must produce a new ripple background rather than change the old one, and it names no exception for zero. So I hold zero to the same rule instead of allowing a short cut that keeps the stale background.

The third addition sets a 3-wide red border and a ShapeModel(24) pill, then calls updatePadding(6, 4). It then checks the values the original border test checks, but on the shapes the helper holds after the rebuild. The background stroke width must be 3, and the stroke colour must be the red list itself. The surface must have width 3 and the theme's colorSurface. The pill must sit on the background, the surface and outlineDrawable, and the fill must still be TEAL. No update call is made after the rebuild. So this pins down that the rebuild probably builds its shapes from the helper's strokeWidth, strokeColor and shape fields and not from the style's original values. That is the behaviour a caller expects when setting padding on a button that already has a custom border.

The fourth addition runs in the opposite order. It rebuilds first, then sets a 5-wide red border and a ShapeModel(8). The existing border test reads the shapes after calling updateBorderColors but before updateShapeAppearance, and asserts on those same objects afterwards, so updateShapeAppearance does not replace the shapes. I use the same pattern here. I take the background and surface right after the rebuild and assert that getMaterialShape still returns those exact objects after both updates. I run the wiring assertion on the current ripple, then check width 5, the red list, colorSurface on the surface, and the new model on all three drawables.

I use ShapeModel(8) in that test and not the pill again. A stale 24 from some other path cannot then pass by accident, and width 5 likewise cannot be confused with the 3 used elsewhere. The red list is built with ColorStateList.valueOf(0xFFC62828), as in the existing test. The assertSame check on strokeColor therefore also pins that the helper passes the list through unchanged after a rebuild.

Everything the new tests call is already used in the same way by this class. That covers updatePadding, updateBorderColors, updateShapeAppearance, getMaterialShape, getRippleStrokeLayer, the rippleDrawable and outlineDrawable fields, the state fields of ShapedDrawable, the ShapeModel constructor with an int, and ThemeColors.getColor with the button and R.attr.colorSurface. LayerDrawable.getNumberOfLayers comes from the platform class the file already imports. No new imports are needed.

The header comment lists padding, border and shape updates among the things checked. I reword it to say these are covered both before and after the background is rebuilt, so the comment matches the tests. The layering comment moves from the first test into the shared assertion, rewritten to describe the check for any background.

The theme-overlay test and the MapSavedState round trip do not touch the button's background. I leave them as they are, and every existing assertion stays. Since each test builds its own activity in openMenu, the new tests need no cleanup. The border set in one test cannot reach the shapes read in another.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how a main-menu MaterialButton is backed by its helper's drawables: the
- * ripple layers, the effects of padding, border and shape updates, the theme-overlay context, and
- * a round trip of MapSavedState through a Parcel. Each test starts from a newly created
+ * ripple layers, the effects of padding, border and shape updates both before and after the
+ * background is rebuilt, the theme-overlay context, and a round trip of MapSavedState through a
+ * Parcel. Each test starts from a newly created
  * MainActivity, so state set in one test does not carry into the next.
  */
 package app.material;
@@ -57,18 +58,27 @@
         helper = button.helper;
     }
 
-    @Test
-    public void menuButtonWearsTheRippleTheHelperBuilt() {
-        // The expected layering: ripple layer 0 is an InsetDrawable around a two-layer
-        // LayerDrawable with the surface shape under the background shape. Ripple layer 1 is the
-        // stroke layer, which is the same object as outlineDrawable.
-        RippleDrawable ripple = (RippleDrawable) button.getBackground();
-        assertSame(helper.rippleDrawable, ripple);
+    /**
+     * Asserts the layering every background from the helper must have: ripple layer 0 is an
+     * InsetDrawable around a two-layer LayerDrawable with the surface shape under the background
+     * shape, and ripple layer 1 is the stroke layer, which is the same object as outlineDrawable.
+     * It compares against the helper's current shapes, so after a rebuild it also confirms that
+     * the helper points at the drawables the button actually shows.
+     */
+    private void assertRippleWrapsHelperShapes(RippleDrawable ripple) {
         LayerDrawable shapes = (LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
+        assertEquals(2, shapes.getNumberOfLayers());
         assertSame(shapes.getDrawable(0), helper.getMaterialShape(true));
         assertSame(shapes.getDrawable(1), helper.getMaterialShape(false));
         assertSame(ripple.getDrawable(1), helper.getRippleStrokeLayer());
         assertSame(helper.outlineDrawable, helper.getRippleStrokeLayer());
+    }
+
+    @Test
+    public void menuButtonWearsTheRippleTheHelperBuilt() {
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        assertSame(helper.rippleDrawable, ripple);
+        assertRippleWrapsHelperShapes(ripple);
 
         assertEquals(TEAL, helper.getMaterialShape(false).state.tint.getDefaultColor());
         // The surface shape has a fill of 0 (transparent) and a white stroke, while the teal fill
@@ -95,6 +105,32 @@
         // The rebuilt InsetDrawable reports exactly those insets as its padding, with 0 on both
         // sides.
         assertEquals(new Rect(0, 6, 0, 4), insets);
+        // The rebuilt ripple must be the helper's own and must wrap the helper's current shapes,
+        // so later border and shape updates land on what the button draws, and the background
+        // shape keeps its teal fill.
+        assertSame(helper.rippleDrawable, button.getBackground());
+        assertRippleWrapsHelperShapes(helper.rippleDrawable);
+        assertEquals(TEAL, helper.getMaterialShape(false).state.tint.getDefaultColor());
+    }
+
+    @Test
+    public void zeroInsetsRebuildTheBackgroundWithoutMovingThePadding() {
+        int top = button.getPaddingTop();
+        int bottom = button.getPaddingBottom();
+        RippleDrawable before = helper.rippleDrawable;
+
+        // Insets of 0 add nothing to the padding, but the background is still rebuilt rather than
+        // changed in place, and the new InsetDrawable reports no padding of its own.
+        helper.updatePadding(0, 0);
+
+        assertEquals(top, button.getPaddingTop());
+        assertEquals(bottom, button.getPaddingBottom());
+        assertNotSame(before, button.getBackground());
+        Rect insets = new Rect();
+        helper.rippleDrawable.getDrawable(0).getPadding(insets);
+        assertEquals(new Rect(), insets);
+        assertSame(helper.rippleDrawable, button.getBackground());
+        assertRippleWrapsHelperShapes(helper.rippleDrawable);
     }
 
     @Test
@@ -120,6 +156,62 @@
         assertSame(pill, background.state.shapeModel);
         assertSame(pill, surface.state.shapeModel);
         assertSame(pill, helper.outlineDrawable.state.shapeModel);
+    }
+
+    @Test
+    public void borderAndShapeSetBeforeARebuildCarryIntoTheNewBackground() {
+        ColorStateList red = ColorStateList.valueOf(0xFFC62828);
+        ShapeModel pill = new ShapeModel(24);
+        helper.strokeWidth = 3;
+        helper.strokeColor = red;
+        helper.updateBorderColors();
+        helper.updateShapeAppearance(pill);
+
+        // The rebuild must take the border and the shape from the helper's fields instead of
+        // falling back to the style's values, with no further update call after it.
+        helper.updatePadding(6, 4);
+
+        ShapedDrawable background = helper.getMaterialShape(false);
+        ShapedDrawable surface = helper.getMaterialShape(true);
+        assertRippleWrapsHelperShapes(helper.rippleDrawable);
+        assertEquals(3f, background.state.strokeWidth, 0f);
+        assertSame(red, background.state.strokeColor);
+        assertEquals(3f, surface.state.strokeWidth, 0f);
+        assertEquals(ThemeColors.getColor(button, R.attr.colorSurface), surface.state.strokeColor.getDefaultColor());
+        assertSame(pill, background.state.shapeModel);
+        assertSame(pill, surface.state.shapeModel);
+        assertSame(pill, helper.outlineDrawable.state.shapeModel);
+        assertEquals(TEAL, background.state.tint.getDefaultColor());
+    }
+
+    @Test
+    public void borderAndShapeUpdatesAfterARebuildActOnTheNewBackground() {
+        helper.updatePadding(6, 4);
+        ShapedDrawable background = helper.getMaterialShape(false);
+        ShapedDrawable surface = helper.getMaterialShape(true);
+
+        // A width of 5 and a radius of 8 differ from the values used elsewhere, so a stale value
+        // cannot pass by accident.
+        ColorStateList red = ColorStateList.valueOf(0xFFC62828);
+        helper.strokeWidth = 5;
+        helper.strokeColor = red;
+        helper.updateBorderColors();
+        ShapeModel rounded = new ShapeModel(8);
+        helper.updateShapeAppearance(rounded);
+
+        // The shapes taken right after the rebuild are the ones the updates act on, and the
+        // ripple the button shows still wraps them.
+        assertSame(background, helper.getMaterialShape(false));
+        assertSame(surface, helper.getMaterialShape(true));
+        assertSame(helper.rippleDrawable, button.getBackground());
+        assertRippleWrapsHelperShapes(helper.rippleDrawable);
+        assertEquals(5f, background.state.strokeWidth, 0f);
+        assertSame(red, background.state.strokeColor);
+        assertEquals(5f, surface.state.strokeWidth, 0f);
+        assertEquals(ThemeColors.getColor(button, R.attr.colorSurface), surface.state.strokeColor.getDefaultColor());
+        assertSame(rounded, background.state.shapeModel);
+        assertSame(rounded, surface.state.shapeModel);
+        assertSame(rounded, helper.outlineDrawable.state.shapeModel);
     }
 
     @Test
